When another user's profile fails to load, the screen shows a short message and stays unfilled until the user leaves and opens it again. When only the photos fail, the screen itself says nothing and the photo area stays hidden. Let the user recover in place: after either failure, show a message saying that tapping the head image retries, and repeat only the request that failed. Coming back to the screen after a failure should retry too. Repeated photos must always belong to the profile on display. A load that is running or has succeeded must not be sent again.

The screen loads in two steps. The user info comes first, and once it arrives the selfie request goes out for the same person. Each step has its own error callback, and neither offers a way forward. The user-info one shows the toast "获取用户信息失败" and stops, so the selfie request is never made. The selfie one only calls `super.onError(response)` and leaves the pager hidden.

For the person holding the phone, a brief loss of connection therefore costs the whole screen. They have to go back and open the profile again. The second failure is worse in one respect: the profile looks complete, and nothing this class does tells them that photos exist but did not arrive. A profile without any photos would probably look the same.

What is missing is a record of which step failed. With that, a retry is simple, because both steps already live in methods of their own, `setUserInfo` and `loadWorkList`. I keep a small int, `failedStep`, with three values: nothing to repeat, user info failed, selfies failed. Running and finished loads share the first value on purpose, since the only question anyone asks of this field is whether there is something to send again.

I could simply restart from `setUserInfo` after any failure, which needs only a boolean. That would ask for a profile that is already on screen and redraw it just to reach the selfie call. Repeating only the failed step is cheaper for the user and hardly harder to write. It does need the loaded profile to hand, because `loadWorkList` takes a `MatchBean`, so I store that bean in `shownUser` whenever the selfie request is made.

Retrying the second step on its own exposes a weakness in how the id travels. Today the user-info callback writes `user_id` to the preferences under `ItemUserId`, and `loadWorkList` reads it straight back. That is safe while the read follows the write within the same callback. It stops being safe once the read may happen minutes later, because the preferences file is shared and every profile that opens overwrites the same key.

Take a profile with id "1001" whose selfies fail. If another profile with id "2002" is loaded before the user returns and retries, reading `ItemUserId` gives "2002", and the screen would show one person's details above another person's photos. Taking the id from the bean gives "1001" whatever happened in between. Opening profiles on top of each other is probably possible, since they are started both from the index screens and from chat, so I do not want to rest on the key staying put.

For the ordinary first load the value sent does not change. Storing a null string removes the key, so today's read falls back to "", and a null or empty `user_id` on the bean is sent as "" in the new code too. I keep the `putString` and `commit` calls exactly as they are. Other parts of the app may rely on that stored id, and this still has to be checked before anyone thinks of dropping it. Only the comments that explain the write by the later read have to change, because that reason no longer holds.

Next is how the user triggers the retry. A dedicated button would need a change to the layout, and this class can do without one. The head image is already bound and belongs to the profile, and a tap on it is easy to describe in a toast. I attach the listener in code in `initData`. The image is clickable only while there is a failure to repeat, so on a healthy screen it does not react as if it did something. `setOnClickListener` makes a view clickable by itself, which is why the step is set to `FAILED_NONE` right after the listener is attached.

A gesture nobody knows about is useless, so the messages have to carry the hint. The user-info toast becomes "获取用户信息失败，点击头像重试", and the selfie failure gets "获取照片失败，点击头像重试". The base callback still runs first in both cases. If it shows a message of its own, the user may see two for one failure, which I accept because only the second says what to do.

I also retry in `onResume`. The likely reaction to a network failure is to switch to the settings, turn the connection on and come back, and at that moment the screen should help itself. The first `onResume` after opening finds `FAILED_NONE`, as long as no request has failed by then, so opening a profile does not send anything twice. If the connection is still down on return, the request fails once more and the message appears again, which is honest and leaves the tap available.

The case that needs care is a doubled request. `retryFailedStep` copies the step into a local, resets the field, and only then sends. Suppose the selfies have failed, so the field is 2: the first tap reads 2, sets 0 and calls `loadWorkList`. A second tap, or a resume while that request is still running, reads 0 and falls through the switch without sending. The new request's own error callback sets the field to 2 again if it fails, so there is no limit on the number of attempts, but there is never more than one repeat in flight.

`shownUser` cannot be null when it is used. The selfie step is marked as failed only in the callback of the request that `loadWorkList` sends, and that method assigns the bean at its top. If the user info fails, the field holds `FAILED_USER_INFO` and the retry goes to `setUserInfo`, which carries on to the selfies by the usual route once it succeeds. A profile whose photos were repeated therefore gets the same treatment as one that loaded at the first attempt.

A response that succeeds but brings no photos is not a failure. It never reaches the error callback, so the field stays at `FAILED_NONE` and no retry is offered, which is right because there is nothing to fetch. I leave the page number and the size of 100 alone as well; the aim is to recover a load, not to change what it asks for.

A test should drive the callbacks by hand. With the user info failing, one tap should send exactly one further user-info request. With the selfies failing, a tap should send one selfie request and no user-info request, and its `user_id` should be the displayed profile's even after `ItemUserId` has been overwritten with another value. Two quick taps should give one request, and a resume with nothing failed should give none. Finally, the head image should stop being clickable as soon as a retry starts, and become clickable again only if that retry fails.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile. It starts from a user id and an origin tag, requests that user's
  * info, fills the text and gender views with fallback texts, and saves the returned user_id to the
- * "PersonalCount" preferences. It then reads that id back to request up to 100 selfie items, which
+ * "PersonalCount" preferences. It then uses the same id to request up to 100 selfie items, which
  * feed a card-style ViewPager whose position the ticker shows. initData must create the
- * preferences, editor and adapter before setUserInfo starts, because both network callbacks use
- * them. The selfie request is only made from the success path of the user-info request.
+ * preferences, editor and adapter before setUserInfo starts, because the network callbacks use
+ * them. The selfie request is only made once the user info has arrived. When either request fails,
+ * tapping the head image or coming back to the screen repeats the one that failed.
  */
 package com.melvilia.io.ui.index;
 
@@ -86,6 +87,21 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Values of failedStep. FAILED_NONE covers both a load that is still running and one that has
+     * finished, since neither leaves anything to repeat.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_USER_INFO = 1;
+    private static final int FAILED_SELFIE = 2;
+
+    private int failedStep = FAILED_NONE;
+    /**
+     * The profile on screen, kept so that a failed selfie request can be repeated for it without
+     * asking for the user info again. Null until the user info has arrived.
+     */
+    private MatchBean shownUser;
+
+    /**
      * The path must be non-null, because setUserInfo calls equals on it; only "index" or "chat"
      * cause the id to be sent with the request.
      */
@@ -112,8 +128,17 @@
     @Override
     public void initData() {
 
-        // Shared between the two requests: the user-info callback writes ItemUserId here and
-        // loadWorkList reads it back.
+        user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedStep();
+            }
+        });
+        // Attaching the listener made the head image clickable; this turns that off again until a
+        // request fails.
+        setFailedStep(FAILED_NONE);
+
+        // Holds the id of the last profile loaded, written as ItemUserId by the user-info callback.
         preferences = getSharedPreferences("PersonalCount", MODE_PRIVATE);
         editor = preferences.edit();
         adapter = new IndexOtherAdapter(this);
@@ -160,8 +185,8 @@
             public void onSuccess(Response<LzyResponse<MatchBean>> response) {
 
                 MatchBean userBean = response.body().data;
-                // commit writes synchronously, so the read in loadWorkList, which this callback
-                // calls a few lines later, sees the new id.
+                // Only stored here: the selfie request takes its id from userBean, because another
+                // profile may have overwritten this key by the time that request is repeated.
                 editor.putString("ItemUserId", userBean.user_id);
                 editor.commit();
                 activity_index_other_nickname.setText(TextUtils.isEmpty(userBean.user_name) ? "还没有昵称" : "" + userBean.user_name);
@@ -214,21 +239,52 @@
             @Override
             public void onError(Response<LzyResponse<MatchBean>> response) {
                 super.onError(response);
-                // On failure only a toast appears, and the selfie request is never made.
-                showMessageByRoundToast("获取用户信息失败");
+                // The selfie request is not made until a retry brings the user info.
+                setFailedStep(FAILED_USER_INFO);
+                showMessageByRoundToast("获取用户信息失败，点击头像重试");
             }
         });
     }
 
     /**
-     * Requests page 1 with up to 100 items for the id saved by setUserInfo, defaulting to "" if
-     * none was stored.
+     * Records which request has to be repeated. The head image accepts taps only while there is
+     * one.
+     */
+    private void setFailedStep(int step) {
+        failedStep = step;
+        user_head.setClickable(step != FAILED_NONE);
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing if none did.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // Cleared before sending, so a second tap or a resume while the request is running does
+        // not send it again.
+        setFailedStep(FAILED_NONE);
+        switch (step) {
+            case FAILED_USER_INFO:
+                setUserInfo();
+                break;
+            case FAILED_SELFIE:
+                loadWorkList(shownUser);
+                break;
+
+        }
+    }
+
+    /**
+     * Requests page 1 with up to 100 items for the given profile, sending "" if it has no user_id.
+     * The profile is remembered in case the request has to be repeated.
      */
     private void loadWorkList(MatchBean userBean) {
+        shownUser = userBean;
+
         HttpParams params = new HttpParams();
         params.put("p", 1);
         params.put("pnum", 100);
-        params.put("user_id", preferences.getString("ItemUserId",""));
+        params.put("user_id", TextUtils.isEmpty(userBean.user_id) ? "" : userBean.user_id);
 
         ApiUtils.getSelfie(params, new JsonCallback<LzyResponse<WorkInfo>>() {
 
@@ -273,8 +329,10 @@
 
             @Override
             public void onError(Response<LzyResponse<WorkInfo>> response) {
-                // Failures get only the base callback's handling; the pager stays hidden.
                 super.onError(response);
+                // The pager stays hidden until a retry brings the selfies.
+                setFailedStep(FAILED_SELFIE);
+                showMessageByRoundToast("获取照片失败，点击头像重试");
             }
         }, "selfie");
     }
@@ -288,6 +346,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from restoring the connection. On the first resume nothing
+        // has normally failed yet, so this sends nothing.
+        retryFailedStep();
     }
 
     /**
